Links inside a rule's detail page don't stay in the screen, and neither the on-screen back button nor the device back key can step back through pages opened there. Both simply close the screen. Readers should be able to follow a link and then return to the rule text.

Today the WebView gets its settings, but no WebViewClient is installed. When no client is set, Android WebView hands a tapped link to another app, probably the system browser. This means the reader leaves the rule entirely. The back controls don't help either. rela_ruledetails_back calls finish() directly, and the hardware back key goes to the default Activity behaviour, which also closes the screen.

The fix is to keep navigation inside the view and let back consume the WebView's history first. I install a plain WebViewClient in initDatas so that links load in place. onDestroy already sets the client to null before destroy, so teardown needs no change. Back handling goes into one static helper, onBackClick(activity, view). It calls goBack() when canGoBack() is true, and otherwise finishes the activity. Elsewhere in the package, a click listener already calls EgRuleDetailsActivity.onBackClick with the activity and a view, so this signature is the one it needs. Package-private access is enough because that caller lives in the same package. The header's own listener and an onBackPressed override both route through this helper, so the two back paths cannot drift apart. The alternative is to copy the canGoBack check into each place, which invites exactly that drift.

Here are two examples. First, a reader opens a rule and presses the header back without following any link. canGoBack() is false, so finish() runs and the screen closes, same as now. Second, a reader taps a link in the detail HTML. At present that leaves the app. With the client installed, the page loads in the WebView, and the first back press, from either the header or the device key, calls goBack() instead of closing. The next press, once history is exhausted, closes the screen.

The bottom-of-content touch listener is unaffected, because it only consumes drags. A test should check that back closes the screen when there is no history. It should also check that after navigating to a second page, one back press stays on the screen and a second one finishes it.

@@ -14,6 +14,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
         webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
         webView.getSettings().setDomStorageEnabled( true );
         webView.getSettings().setDatabaseEnabled( true );
+        // Links in the detail open inside this WebView, so back can return to the rule text.
+        webView.setWebViewClient( new WebViewClient() );
 
         // 内容滚动到底部时拦截触摸事件
         webView.setOnTouchListener( new View.OnTouchListener() {
@@ -123,7 +126,21 @@
     }
 
     private void onClick(){
-        rela_ruledetails_back.setOnClickListener( view -> finish() );
+        rela_ruledetails_back.setOnClickListener( view -> onBackClick( this, view ) );
+    }
+
+    // Steps back through pages opened inside the WebView; closes the screen once there is no history.
+    static void onBackClick(EgRuleDetailsActivity activity, View view){
+        if (activity.webView != null && activity.webView.canGoBack()){
+            activity.webView.goBack();
+        }else{
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick( this, webView );
     }
 
 
